When something goes wrong in the additional-services list, the log says almost nothing useful. A row that fails to bind does not say which row or service it was. A click that fails leaves no context at all, and replacing or clearing the list leaves no trace. We want the log to show which list arrived, which service was tapped and how it was reported, and the full context of any failure, including services whose missing codes will break a tap later. What users see, and which errors reach the caller, must stay as they are.

The adapter makes several decisions that matter when a sale goes wrong, and it records hardly any of them. It takes a new list, drops the old selection, chooses between "alquiler" and "recycler" for each click, and empties the caller's list on request. The only place that writes to the log is the catch in onBindViewHolder, and what it writes is the exception message followed by a printed stack trace. From that I can learn that some row failed, but not which one.

The message from getMessage carries at most what the runtime chose to put there. It names no position, no list size and no service. The trace goes out through printStackTrace, so it lands apart from the line that announces the error. In a list where one service out of many is bad, that is the least helpful combination. I keep the existing Log.e line exactly as it stands, since someone may filter on it, and replace only the printed trace with a second Log.e that holds the context and the exception together.

The click is the weaker spot. It calls equalsIgnoreCase directly on getCodigoServicioPadre, and when that matches "003", on getCodigoGrupoServicio. A service that arrives without the parent code makes the click throw. The same is true if the listener is null or fails inside its own code. In the present lines all three look alike to the adapter, because nothing is recorded before or after the call.

For the click I settle the tag first, store it in tipo, log it, and then make a single call with tipo, servicio and null. The two present branches differ only in that first argument, so the view receives the same three values as today. Starting tipo as null gives a cheap signal: an error line with tipo null means the codes could not be read, while one with a real tag means the listener was missing or failed.

I catch RuntimeException around that block and throw the same exception again. Swallowing it, as binding does, is tempting, but it would turn a visible failure into a tap that silently adds nothing, and that is a change of behaviour rather than a diagnostic. Because of the rethrow, viewAnterior and positionAnterior still go unassigned after a failed report, just as they do now. The comment on the block says so, because a catch that only logs and rethrows invites a later cleanup.

Take a list of three services where position 1 has a null parent code, group code "8" and the description "Equipo". Today setting the list writes nothing, and tapping that row throws a NullPointerException with no word from the adapter. With the new lines, setting the list writes a warning that contains "position: 1, falta: codigoServicioPadre, servicio: padre=null, grupo=8, descripcion=Equipo". The tap still throws the same exception, but first comes an error line with "tipo: null, position: 1" and the trace.

Now suppose position 0 in that list has parent code "003" and group code "8", and it is tapped first. Today the view is called with "alquiler" and nothing is logged. With the new lines the view gets the same call, preceded by "onClick | tipo: alquiler, position: 0, repetido: false, servicios: 3, positionAnterior: -1" and the service's codes. A second tap on that row logs repetido as true and positionAnterior as 0. That is worth having, because the view is called again for the row already marked, and from the view's side the two calls look identical.

Warning when the list arrives, and not only when a tap fails, is deliberate. The data is wrong from that moment, and the bad row may be tapped much later or never. The check has to mirror the click precisely, or it would raise false alarms. The group code is read only when the parent code is "003", so a null group code under any other parent is harmless and gets no warning. A null service is reported as well, since neither the text nor the codes can be read from it.

Setting a list also discards the current selection, and that is easy to miss when a list is delivered twice. So registrarLista runs before the fields are assigned, while the old size and positionAnterior can still be read. One debug line then holds both sides: what was there, what is arriving and whether a listener came with it. A missing list is written as "sin lista" and an empty one as 0, because those two point to different mistakes upstream.

In the catch of onBindViewHolder the local servicio is out of scope, so the row has to be looked up a second time. The lookup may be the very thing that failed, for instance if the caller shortened the shared list without notifying the adapter. I therefore compare position with getItemCount first and write "fuera de la lista" when it does not fit. With position 4 and a list now holding 2, the line shows both numbers, which explains the failure straight away.

That catch exists so that one bad row does not take down the rest, so the diagnostics must not throw from inside it. describirServicio handles a null service and otherwise just concatenates three getter results, where a null is harmless. I assume those getters are plain accessors, as their names suggest; that is probably so, but it should be checked in Servicio, because registrarLista now reads the codes for every service as soon as the list is set.

clear gets one debug line before the list is emptied. It shows how many services are about to disappear from the caller's own list, and the value of positionAnterior, which clear does not touch. If the same list object is later refilled, that leftover position can mark a row nobody chose. I do not alter that here, but the log now makes it possible to recognise. When no list was ever set, the line says "sin lista" and the call then fails exactly as before.

I leave successful binds silent. RecyclerView binds rows constantly while scrolling, and a line for each would bury the ones that matter. Normal events go out at debug level, incomplete services as warnings and real failures as errors, so they can be filtered apart. The new lines share their own tag of 23 characters, which stays within the limit of older Android versions. The constructor is unchanged, so the generated factory that builds the adapter from a Context keeps working untouched.

A test should capture log output, probably with a shadowed Log, and pin down a few things. A "003" service without a group code produces one warning, while an "001" service without one produces none. A tap on a service with a null parent code logs an error and still throws NullPointerException. An exception thrown by the listener reaches the caller as the same object, with tipo filled in the log. Ordinary taps still deliver "alquiler" or "recycler" with the same service and null, once per tap.

@@ -39,6 +39,12 @@
         extends RecyclerView.Adapter<AdapterServiciosAdicionalesOld.ListViewcHolder>{
 
     /**
+     * Tag of the diagnostic lines of this list, kept within the 23 characters that older Android
+     * versions allow.
+     */
+    private static final String TAG = "ServiciosAdicionalesOld";
+
+    /**
      * Receiver of every row click; it is set together with the list.
      */
     HfcPaso2MVP.View mListener;
@@ -64,6 +70,8 @@
      * both selection fields keeps a position from the old list from marking a row of the new one.
      */
     public void setServiciosAdicionalesOld(List<Servicio> listServicios, HfcPaso2MVP.View mlistener) {
+        // Logged before the fields change, because the old list and its selection are lost below.
+        registrarLista(listServicios, mlistener);
         this.list_ServiciosAdicionales = listServicios;
         this.mListener = mlistener;
         viewAnterior = null;
@@ -82,6 +90,63 @@
         return new ListViewcHolder(v);
 
     }
+    /**
+     * Logs the state being replaced and the list that arrives, with one warning for each service
+     * that lacks something a bind or a click needs.
+     */
+    private void registrarLista(List<Servicio> listServicios, HfcPaso2MVP.View mlistener) {
+        Log.d(TAG, "setServiciosAdicionalesOld | antes: " + describirEstado()
+                + " | nuevos: " + contar(listServicios) + ", listener: " + (mlistener != null));
+        if (listServicios == null) {
+            return;
+        }
+        for (int i = 0; i < listServicios.size(); i++) {
+            final String falta = datoFaltante(listServicios.get(i));
+            if (falta != null) {
+                Log.w(TAG, "setServiciosAdicionalesOld | position: " + i + ", falta: " + falta
+                        + ", servicio: " + describirServicio(listServicios.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Names what a service lacks, or gives null when it is complete. The group code counts only
+     * under parent code "003", because the click reads it in no other case.
+     */
+    private static String datoFaltante(Servicio servicio) {
+        if (servicio == null) {
+            return "servicio";
+        }
+        final String codigoPadre = servicio.getCodigoServicioPadre();
+        if (codigoPadre == null) {
+            return "codigoServicioPadre";
+        }
+        if (codigoPadre.equalsIgnoreCase("003") && servicio.getCodigoGrupoServicio() == null) {
+            return "codigoGrupoServicio";
+        }
+        return null;
+    }
+
+    private static String describirServicio(Servicio servicio) {
+        if (servicio == null) {
+            return "null";
+        }
+        return "padre=" + servicio.getCodigoServicioPadre()
+                + ", grupo=" + servicio.getCodigoGrupoServicio()
+                + ", descripcion=" + servicio.getDescripcionServicio();
+    }
+
+    private String describirEstado() {
+        return "servicios: " + contar(list_ServiciosAdicionales) + ", positionAnterior: " + positionAnterior;
+    }
+
+    /**
+     * Tells a list that was never set from an empty one, which getItemCount does not.
+     */
+    private static String contar(List<Servicio> servicios) {
+        return servicios != null ? String.valueOf(servicios.size()) : "sin lista";
+    }
+
     @Override
     public void onBindViewHolder(final ListViewcHolder holder, final int position) {
         try {
@@ -118,11 +183,23 @@
 
                     // A service with parent code "003" and group code "8", both compared
                     // case-insensitively, is reported with the tag "alquiler", and every other
-                    // service with "recycler". Both calls pass null as the third argument.
-                    if(servicio.getCodigoServicioPadre().equalsIgnoreCase("003")&&servicio.getCodigoGrupoServicio().equalsIgnoreCase("8")){
-                        mListener.AddServiciosAdicionales("alquiler", servicio, null);
-                    }else{
-                        mListener.AddServiciosAdicionales("recycler",servicio, null);
+                    // service with "recycler". The third argument is always null. In the error
+                    // line, a null tipo means that the codes could not be read.
+                    String tipo = null;
+                    try {
+                        final boolean esAlquiler = servicio.getCodigoServicioPadre().equalsIgnoreCase("003")&&servicio.getCodigoGrupoServicio().equalsIgnoreCase("8");
+                        tipo = esAlquiler ? "alquiler" : "recycler";
+                        Log.d(TAG, "onClick | tipo: " + tipo + ", position: " + position
+                                + ", repetido: " + (position == positionAnterior) + ", " + describirEstado()
+                                + ", servicio: " + describirServicio(servicio));
+                        mListener.AddServiciosAdicionales(tipo, servicio, null);
+                    } catch (RuntimeException e) {
+                        // Only logged here: the failure still reaches the caller, and the
+                        // selection fields below stay as they were.
+                        Log.e(TAG, "onClick | error, tipo: " + tipo + ", position: " + position
+                                + ", listener: " + (mListener != null) + ", " + describirEstado()
+                                + ", servicio: " + describirServicio(servicio), e);
+                        throw e;
                     }
                     // Remembered so that the next click on another row can unmark this one.
                     viewAnterior = holder;
@@ -132,7 +209,12 @@
 
         } catch (Exception e) {
             Log.e("ClaroVentasApplication", "onBindViewHolder | error: " + e.getMessage());
-            e.printStackTrace();
+            // The row is looked up again with a bounds check, because reading it from the list may
+            // be what failed.
+            final String fila = position < getItemCount()
+                    ? describirServicio(list_ServiciosAdicionales.get(position)) : "fuera de la lista";
+            Log.e(TAG, "onBindViewHolder | position: " + position + ", " + describirEstado()
+                    + ", servicio: " + fila, e);
         }
     }
 
@@ -155,6 +237,8 @@
      * set first, because a null list fails here.
      */
     public void clear() {
+        // positionAnterior is not reset here, so the line shows the position that stays marked.
+        Log.d(TAG, "clear | " + describirEstado());
         list_ServiciosAdicionales.clear();
         notifyDataSetChanged();
     }
